Filtering in Logger2 is all or nothing: one level, fixed when the logger is created, decides for every tag. Someone who wants the chatty battery and storage tracker messages gone has to lose the debug output of everything else on the same logger, and someone chasing one component cannot open up just that one.

Let a single tag have its own level, quieter or more talkative than the rest, changeable at runtime and possible to undo. Callers should also be able to ask whether a message would be emitted. Tags nobody has configured, and the animation timing, must behave as they do today.

Every logging method here makes the same kind of decision: it compares `this.level` with a fixed priority, 3 for `debug`, 4 for `info`, 5 for `warning` and `logException`, 6 for both `error` forms. The tag arrives as `s` and goes straight on to the log call, but it never takes part in that decision. So the logger knows who is speaking and has no means of treating one speaker differently from another.

That matters most on the shared instance, which the header comment says is created at level 3. At that level all of these comparisons succeed, so everything gets through. MultiActionReceiver logs a "Received ..." line at debug under three different tracker tags through `getInstance()`, and StopWorkOrSettleRunnable logs its own debug line through the same object. Quieting the first group by level alone would silence the second as well.

The obvious alternative is to make the level itself adjustable. I don't want that, for two reasons. It would still be a single number for all tags, so it would not answer the need. And `level` is a `public final byte` which, as the header comment states, doubles as the animation duration in milliseconds. Changing it on a live logger would also change how long a spec built from the same object takes. Keeping the per-tag settings in a separate field leaves that number and its second meaning alone.

So I add a map from tag to level on each instance, with `setTagLevel` to put an entry in and `clearTagLevel` to take it out. The decision itself moves into one method, `isLoggable`, which takes the tag and a priority. If the tag has an entry, that entry is compared with the priority; otherwise `this.level` is, exactly as now. All six logging methods ask it and keep their present priorities, so there is one rule rather than six copies that could drift apart.

Take the shared level 3 and a debug message under "WM-BatteryNotLowTracker". Today the test is 3 <= 3, so the message goes out, and nothing short of a different logger stops it. With that tag set to 5, `isLoggable` compares 5 <= 3 and the message is dropped, while a warning under the same tag gives 5 <= 5 and still appears. A debug message under a tag without an entry falls through to 3 <= 3 and is emitted as before.

It works in the other direction too. On a logger constructed with level 5, a debug message is dropped today because 5 <= 3 is false. If one tag on that logger is set to 3, its debug messages pass with 3 <= 3 and all others stay suppressed. That is the case of someone tracing a single component, and it is why an entry replaces the general level rather than only being able to tighten it. Taking the larger of the two would have been enough for silencing, but would have made this impossible.

Null tags need care. At present a null `s` causes no trouble in this class, since the comparison ignores it and the value is simply handed on to the log call. A `ConcurrentHashMap` throws on a null key, so a plain lookup would turn a harmless call into a crash inside the logger. `isLoggable` therefore skips the lookup for a null tag and judges it by `level`. Setting or clearing a level for null does throw, which I think is right: there is no tag to configure, and no existing caller uses those methods.

I choose a concurrent map because the shared logger is probably called from several threads, worker code and receivers among them, while a setting is likely to be made somewhere else, such as at startup or from a debug screen. No lock is then needed on the logging path. A message being checked at the very moment a level changes may go either way, and that is acceptable for a log filter. The price is one lookup per message and one small map per instance, including instances used only as animation specs. I accept that in exchange for a final field that never needs a check for being absent.

I store the tag's level as an `Integer` and don't narrow it to a byte the way the `level` field is. That way a large number keeps its plain meaning. Since 6 is the highest priority any method here uses, anything above 6 silences the tag completely, errors included, and 3 or lower lets everything through. I see no need to reject any value, because each has a sensible reading, but the comment has to spell out the two ends of the scale.

Matching is by exact tag, and that is the likeliest trap for a user. Several callers get their tags from `createTag`, which adds a prefix and shortens long keys, so configuring the bare key would quietly do nothing. The comment on `setTagLevel` says to use the built tag, and the existing `TAG` constants already hold it. I considered prefix matching, but it needs a rule for overlapping entries, and nothing in the present callers asks for it. Making `isLoggable` public is worthwhile in its own right, as callers that concatenate a message can ask first.

A test should pin down that a logger with no entries gives the same answer as its level for priorities 3 to 6, including for a null tag. It should then set one tag to 5 on a level 3 logger and check that debug and info are refused, warning and error are allowed, and a second tag is unaffected. Setting a tag to 7 should refuse priority 6, and clearing it should restore the general answer. Finally, `level` should still read 3 after all of this, since the animation side rests on it.

@@ -1,15 +1,18 @@
 /*
  * Level-filtered logger that also serves as a stepped animation spec. Its comparisons follow
  * Android log priorities, 3 for debug up to 6 for error. A message is emitted when level is at or
- * below that priority. getInstance lazily creates a shared instance at level 3. As an animation
- * spec, level is reused as a duration in milliseconds, and the value jumps from initial to target
- * once that time has passed.
+ * below that priority. A tag can be given a level of its own, which then decides for that tag in
+ * place of level. getInstance lazily creates a shared instance at level 3 with no tag levels. As
+ * an animation spec, level is reused as a duration in milliseconds, and the value jumps from
+ * initial to target once that time has passed. Tag levels play no part in the animation.
  */
 package app.core;
 
 import android.util.Log;
 
 import io.sentry.android.core.v0;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Logger2 implements DurationAnimationSpec {
     public static volatile Logger2 instance = null;
@@ -48,38 +51,74 @@
         return sb.toString();
     }
 
+    /**
+     * Gives one tag its own level, used for that tag in place of this logger's level. The scale is
+     * the same: 3 lets everything through, 6 leaves only errors, and anything above 6 silences the
+     * tag completely.
+     *
+     * The tag has to equal the one passed to the logging methods. For tags built by createTag that
+     * is its result, with the prefix and the cut at 20 characters, so two keys that agree in their
+     * first 20 characters share one level.
+     *
+     * The level may be set while other threads are logging.
+     */
+    public void setTagLevel(String tag, int tagLevel) {
+        this.tagLevels.put(tag, tagLevel);
+    }
+
+    /**
+     * Puts a tag back on this logger's level. Does nothing for a tag without a level of its own.
+     */
+    public void clearTagLevel(String tag) {
+        this.tagLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether a message of the given Android log priority would be emitted under this tag.
+     * Callers can use it to avoid building a message that would be dropped.
+     */
+    public boolean isLoggable(String tag, int priority) {
+        // The map rejects null keys, and a null tag cannot have a level of its own, so it is
+        // always judged by level.
+        Integer tagLevel = tag == null ? null : this.tagLevels.get(tag);
+        if (tagLevel == null) {
+            return this.level <= priority;
+        }
+        return tagLevel <= priority;
+    }
+
     public void debug(String s, String s2) {
-        if (this.level <= 3) {
+        if (isLoggable(s, 3)) {
             Log.d(s, s2);
         }
     }
 
     public void error(String s, String s2) {
-        if (this.level <= 6) {
+        if (isLoggable(s, 6)) {
             v0.c(s, s2);
         }
     }
 
     public void error(String s, String s2, Throwable t) {
-        if (this.level <= 6) {
+        if (isLoggable(s, 6)) {
             v0.d(s, s2, t);
         }
     }
 
     public void info(String s, String s2) {
-        if (this.level <= 4) {
+        if (isLoggable(s, 4)) {
             Log.i(s, s2);
         }
     }
 
     public void warning(String s, String s2) {
-        if (this.level <= 5) {
+        if (isLoggable(s, 5)) {
             v0.j(s, s2);
         }
     }
 
     public void logException(String s, String s2, Exception exc) {
-        if (this.level <= 5) {
+        if (isLoggable(s, 5)) {
             v0.l(s, s2, exc);
         }
     }
@@ -108,4 +147,7 @@
     }
 
     public final byte level;
+
+    // Levels of single tags, keyed by the exact tag; a tag without an entry follows level.
+    private final ConcurrentHashMap<String, Integer> tagLevels = new ConcurrentHashMap<>();
 }
